On the disease detail page, the reader opens and closes sections by tapping their headers. That choice lives only in the views, so when the page is rebuilt, for instance after a rotation or when the system restores it from the background, every section falls back to its initial state and the reader has to find and reopen what they were reading. Please make the page remember which sections are open and show them, arrows included, the same way after a rebuild. A page whose headers were never tapped should keep its usual initial look.

The open or closed state of a section exists in one place today: the visibility of its view in lls. The tap handler reads that visibility, flips it, and sets the matching arrow in ivs. Nothing else holds the result. onCreate receives savedInstanceState but only passes it to super, turns on the event bus and makes a fresh uuid. Once the views are thrown away and inflated again, the sections come back in whatever state the layout gives them, because Android does not save a view's visibility by itself.

There are two ways to lose the views. One is a full recreation, where a new fragment instance gets a Bundle in onCreate. The other is the same instance getting a new view, as happens when a fragment returns from the back stack; onCreate does not run then, and no Bundle is read. A field on the fragment covers the second case, and writing that field in onSaveInstanceState covers the first. I want both, so the field openSections is the source and the Bundle is only its transport.

The simpler alternative is to read lls directly inside onSaveInstanceState. I decide against it because that callback can arrive before the views are bound, when the list may not be usable, and because it does nothing for the back stack case. Recording at tap time avoids both: the handler has just used lls, so the list is certainly there. Another option is to retain the fragment instance across configuration changes, but that does not survive the process being killed and would leave the views to be repainted anyway.

The field stays null until the first tap. This matters because the layout owns the initial look, and I do not want to repeat that knowledge in code. With null, onSaveInstanceState writes nothing, getBooleanArray later returns null for the missing key, and the restoring loop is skipped. After a tap I record every section, not only the tapped one, so the array is a complete picture and needs no notion of an unknown entry.

Restoring has to change the body and the arrow together, exactly as a tap does, so those lines move into setSectionOpen and both paths call it. It keeps the check of index against ivs.size(). The restoring loop is bounded by both the saved length and lls.size(), so a state saved under a layout with a different number of sections cannot run past either end. I run it in the views-bound method next to the line that hides ll_disease_root, before any request goes out, so the sections are already in place when the root is revealed and nothing visibly jumps.

Take a page where lls holds five bodies, all GONE at first, and the reader taps the header for index 0. Under the present lines body 0 becomes VISIBLE with the up arrow; after a rotation the new views are all GONE again. Under the new lines the tap also leaves openSections as true, false, false, false, false. That array goes into the Bundle, comes back in onCreate, and the loop opens body 0 with btn_peixun_shangjiantou and closes the other four with btn_peixun_xiajiantou. If the reader taps index 0 a second time before rotating, the array is all false and every section comes back closed, which is also right.

One small effect is that, after a restore, arrows of sections nobody tapped are set explicitly too. They probably already use the same pair of images in the layout, but that is worth checking by eye. An INVISIBLE body is recorded as closed and returns as GONE, consistent with how the tap handler already treats it. FG_SymptomDetail_Mix opens this page by class name with a bundle of arguments, and that needs no change, since the new key lives in the saved state and not in the arguments.

A test should open one section, recreate the activity, and check both the body's visibility and its arrow; then do the same after opening and closing it. It should also recreate an untouched page and check that it looks as it did on first opening, and destroy and rebuild only the view to confirm that the field alone carries the state.

@@ -121,6 +121,13 @@
 	 * are copied into llDdiseaseFormulaList.
 	 */
 	private AD_FG_DiseaseFormulaDetail formulaAdapter;
+	/** Key of openSections in the saved instance state. */
+	private static final String STATE_OPEN_SECTIONS = "openSections";
+	/**
+	 * Which section bodies are open, in the order of lls. Null until a header is tapped or a saved
+	 * state is read, and the layout's own initial state applies while it is null.
+	 */
+	private boolean[] openSections;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,17 @@
 		// depend on.
 		setNeedEventBus(true);
 		uuid = UUID.randomUUID().toString();
+		if (savedInstanceState != null) {
+			openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openSections != null) {
+			outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+		}
 	}
 
 	/**
@@ -153,6 +171,12 @@
 		formulaAdapter = new AD_FG_DiseaseFormulaDetail(getActivity(), hmDiseaseDetail.diseaseId);
 		// The root stays hidden until a detail reply arrives with a non-empty name.
 		ll_disease_root.setVisibility(View.GONE);
+		// Brings rebuilt views back to the sections the reader had open.
+		if (openSections != null) {
+			for (int i = 0; i < openSections.length && i < lls.size(); i++) {
+				setSectionOpen(i, openSections[i]);
+			}
+		}
 		// Tapping the network error view sends both queries again.
 		networkErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,7 +235,18 @@
 		}
 		// A body that is GONE or INVISIBLE counts as closed, so the tap opens it. The arrow
 		// switches to the up image when the body opens and to the down image when it closes.
-		boolean open = lls.get(index).getVisibility() != View.VISIBLE;
+		setSectionOpen(index, lls.get(index).getVisibility() != View.VISIBLE);
+		// Records all sections, so that the page can be rebuilt as the reader left it.
+		openSections = new boolean[lls.size()];
+		for (int i = 0; i < openSections.length; i++) {
+			openSections[i] = lls.get(i).getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/**
+	 * 展开或收起一节，并设置对应的箭头。
+	 */
+	private void setSectionOpen(int index, boolean open) {
 		lls.get(index).setVisibility(open ? View.VISIBLE : View.GONE);
 		if (index < ivs.size()) {
 			ivs.get(index).setImageResource(open ? R.drawable.btn_peixun_shangjiantou : R.drawable.btn_peixun_xiajiantou);
